The body of a panda challenge call can only be the `oauth_challenge_data` string exactly as it stands. A caller that needs to send one more field has to parse that string, change it and serialise it again before building the call. Let callers pass additional body fields in the same parameter bundle, as a nested bundle under `oauth_challenge_extra_data`, including nested groups of fields. The challenge data itself must never be overwritten, and a field that cannot be sent faithfully should fail as a `JSONException`. Calls that pass no extra fields must send the same body as today.

The request body comes from one place. `buildRequestBody` reads `oauth_challenge_data` from `params`, hands it to `new JSONObject(string)` and returns the result. Nothing else in the bundle can reach the body, so a caller with something to add has to unpack the challenge string, insert its field and turn the whole thing back into text, only for this method to parse it a second time. That puts the merge in each caller's hands, including the decision about what happens when names collide.

I want the merge to happen here, where the parsed object already exists. The input belongs in the bundle, because that is where the endpoint path, the host domain and the body already come from, and because the getters read it when they run. A second constructor argument would split the inputs between two places and freeze one of them at construction, which sits badly with the class comment saying later changes to the bundle are seen. So `buildRequestBody` looks up a nested bundle under `oauth_challenge_extra_data` each time it runs. The key gets a public constant, so callers need not retype the string.

Take challenge data of `{"code":"a1"}` and an extra bundle holding the integer 2 under `attempt`. Under the present lines the extra bundle is never looked at and the body is `{"code":"a1"}`. Under the new lines it is `{"code":"a1","attempt":2}`, with the 2 still a number. If the extra bundle is absent or empty, no field is added and the body is the parsed challenge data, just as now.

Collisions need a firm rule. The challenge data is presumably produced by the service and expected back intact, so an extra field must not replace part of it. Silently keeping the challenge value would be safe for the service but would hide a caller's mistake, so I prefer to fail. With `{"code":"a1"}` and an extra `code` of `b2`, the present lines send `a1` and ignore the rest; the new ones throw a `JSONException` reading `Extra challenge field already present: code`. I test with `has` rather than comparing against null, because `has` also reports a field whose JSON value is an explicit null, and that field is part of the challenge too.

Values are the other trap. `JSONObject.put` takes any object, and an arbitrary one ends up in the output as its string form, while a null value removes the name instead of adding it. Neither is what a caller means by adding a field. I therefore accept strings, booleans and numbers as they are, turn a nested bundle into a nested object by the same routine, and reject everything else, null and arrays included, with a `JSONException` that names the field. The message leaves the value out, since request contents do not belong in exception text. A NaN or infinite number needs no check of mine, because `put` already refuses it with the same exception type.

Using `JSONException` throughout is deliberate. The method already declares it, and it already covers missing and malformed challenge data, so whatever handles those failures probably handles these as well; that handling in the base class is still worth checking. A failure halfway through the merge leaves nothing behind, because the object being filled is local to the call and neither bundle is modified.

One leniency remains. If someone stores a plain string under the new key, `getBundle` returns null and the entry counts as absent. That is how typed bundle getters normally behave, and the challenge lookup through `getString` has the same trait, so I leave it alone and describe the key as a nested bundle wherever it is documented.

The comments have to move with the behaviour. The one inside `buildRequestBody` says the body is the challenge string parsed as is, which stops being the whole truth, so it must mention the extra fields and the additional causes of failure. The class comment should state the no-overwrite rule, and the constructor is the natural spot to say which entries are required and which one is optional.

Tests should pin down the unchanged body when the key is absent and when its bundle is empty, an added string, boolean and number keeping their types, and a nested bundle becoming a nested object. They should also cover the exception for a duplicate name, including one whose challenge value is an explicit null, and the exception for an unsupported value such as a string array at the top level and inside a nested bundle. A last case should add the extra bundle after construction and see it in the body, since reading late is part of what this class promises.

@@ -3,6 +3,9 @@
  * come from the bundle given at construction. Each getter reads the bundle when it runs, so later
  * changes to the bundle are seen. No authentication method is supplied, and error responses are
  * indexed by their error_index field.
+ *
+ * The bundle may also carry extra body fields, which are sent beside the challenge data and never
+ * replace any part of it.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class PandaChallengeApiCall extends BaseApiCall {
+    /**
+     * Optional nested bundle of extra body fields. Values may be strings, booleans, numbers or
+     * further bundles, which become nested JSON objects.
+     */
+    public static final String KEY_EXTRA_CHALLENGE_DATA = "oauth_challenge_extra_data";
+
     public final Bundle params;
 
     @Override
@@ -48,17 +57,44 @@
 
     @Override
     public final JSONObject buildRequestBody(RequestContext3 requestContext3) throws JSONException {
-        // The body is the oauth_challenge_data string parsed as is; a missing value and malformed
-        // JSON both surface as JSONException.
+        // The body is the parsed oauth_challenge_data string plus any extra fields; a missing value,
+        // malformed JSON and an extra field that cannot be added all surface as JSONException.
         String string = this.params.getString("oauth_challenge_data");
         if (string != null) {
             JSONObject jsonObject = new JSONObject(string);
+            Bundle extraData = this.params.getBundle(KEY_EXTRA_CHALLENGE_DATA);
+            if (extraData != null) {
+                addFields(jsonObject, extraData);
+            }
             jsonObject.toString();
             LogTags.debug("PandaChallengeApiCall");
             "user".equalsIgnoreCase(Build.TYPE);
             return jsonObject;
         }
         throw new JSONException("Missing JSON data for Panda call");
+    }
+
+    private static void addFields(JSONObject target, Bundle fields) throws JSONException {
+        for (String name : fields.keySet()) {
+            // has() is also true for an explicit JSON null, which must not be replaced either.
+            if (target.has(name)) {
+                throw new JSONException("Extra challenge field already present: " + name);
+            }
+            target.put(name, toJsonValue(name, fields.get(name)));
+        }
+    }
+
+    private static Object toJsonValue(String name, Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            addFields(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // JSONObject would drop a null and turn other objects into their string form.
+        throw new JSONException("Unsupported value for extra challenge field: " + name);
     }
 
     @Override
@@ -72,6 +108,10 @@
         return JsonErrorParser.optString("error_index", (String) null, jSONObject);
     }
 
+    /**
+     * The bundle needs panda_endpoint and oauth_challenge_data by the time the request is built;
+     * the nested bundle under {@link #KEY_EXTRA_CHALLENGE_DATA} may be left out.
+     */
     public PandaChallengeApiCall(Context context, Bundle bundle) {
         super(AppContext.from(context));
         this.params = bundle;
